When a player leaves the suit, the earrings recorded by the camo flags always land in the inventory, even when the head slot is empty after the armour comes back. If the inventory is full, the earring is handed over some other way instead, probably dropped at the player's feet. Since the earrings are head items, the player should get back to wearing the miraculous without a trip through the inventory. When the restored head slot is empty, the first returned earring should go straight onto the head. Any other earrings, or all of them when a helmet is worn, should be handed out exactly as today.

The detransform restores four armour pieces from the saved `slot0` to `slot3` capability fields, with index 3 going to the head. It then marks Gimmi away, spawns and tames a Gimmi, and hands back one earring per true camo flag. Each of the five earring blocks builds a single stack of the matching `*_HOPPING_EAR_RING_HELMET` item and passes it to `ItemHandlerHelper.giveItemToPlayer`. That helper inserts into the inventory and drops whatever does not fit near the player. It never looks at armour slots, so an earring never returns to where it was probably worn before the transformation.

The armour restore runs before the earring blocks, so by the time the earrings are handed out, index 3 of the player's armour list already holds whatever `slot3` held. If that was an empty stack, the head is bare, and the inventory helper is the only path the earring has. A player with a full inventory does not get it into the inventory at all. They have to pick it up again and put it back on by hand. The item names end in `HELMET`, so the head slot is the natural place for them.

I want one small private helper that takes the player and the stack. It checks whether armour index 3 is empty. If so, it sets the stack there and marks the inventory changed with `m_6596_()`, the same way the restore does. Otherwise it falls back to `ItemHandlerHelper.giveItemToPlayer`. Each of the five earring blocks calls the helper instead of the ItemHandlerHelper call. The stack creation and the `m_41764_(1)` count stay as they are. Routing all five through one helper keeps the rule in one place. The alternative, inlining the head check in each block, would repeat the same branch five times in a file that already repeats itself heavily.

For the empty test I use `m_41619_()` on the stack from `f_35975_.get(3)`. `f_35975_` is the armour list the file already writes with `set`, and `get` is the plain list accessor. I write into the armour list directly instead of going through `m_8061_` with `EquipmentSlot.HEAD`, because the player branch of the restore also works on `f_35975_` with index 3. Following the same path keeps the two consistent about which index counts as the head.

With several camo flags set, order matters. The blocks run in a fixed order: black-and-silver, silver, gold, rose gold, black. The first true flag finds an empty head and equips its earring. After that the head is no longer empty, so every later earring goes through the inventory helper as before. No earring is lost or duplicated. The count of returned items stays one per true flag, as the comment above the blocks already says. That comment needs one more sentence about the head slot. The class javadoc, which summarises the return of earrings, also needs a short clause so it stays true.

Take a player whose saved `slot3` is empty and who has only `silvergimmiCamo` set. Today the silver earring goes into the inventory, or gets handed out some other way if the inventory is full, and the head stays empty. With the change, the silver earring sits on the head, and the inventory is untouched.

Now take a player whose saved `slot3` holds a helmet, with `goldgimmiCamo` and `blackgimmiCamo` both set. The head is occupied after the restore, so both earrings go through `giveItemToPlayer`, exactly as now.

When the capability is missing, the restore uses a fresh `PlayerVariables`. Its default `slot3` is probably an empty stack, so the head ends up empty. In that case the same fresh default also supplies the camo flags. Those are probably all false, so no earring is handed out and the new branch never runs. If some default flag were true, the earring would go on the head, which is still the sensible place.

Non-players are unaffected. Every earring block already sits behind `entity instanceof Player _player`, and the helper takes a `Player`, so the `LivingEntity` fallback paths in the armour restore are untouched. The outer helmet check also requires a player, so nothing else reaches these blocks.

Side concerns: the only caller I know of is the detransform key handler. It calls `execute(world, x, y, z, entity)`, and the signature does not change. The gimmiAWAY flag, the spawn, the taming search and the chat message around the earrings keep their order and text. `ItemHandlerHelper` stays imported because the helper still uses it. No capability field or saved data changes; the only new write is to the player's own armour list.

On the client side, setting an armour stack would only touch the local copy. The inventory-changed mark is the same one the restore already relies on, so syncing behaves as it does for the restored armour. The handler probably runs on the server anyway.

A test should pin three cases. The first is an empty restored head with one flag, which should end with that earring in armour index 3 and no new inventory item. The second is an empty head with two flags, which should put the earlier one in block order on the head and the later one in the inventory. The third is an occupied restored head, which should leave the head as restored and put every earring in the inventory as before.

@@ -28,7 +28,8 @@
 
 /**
  * Undoes GimmitransformationProcedure. It puts back the armour saved in slot0 to slot3, marks
- * Gimmi away and spawns it, returns the earrings recorded by the camo flags, then reports the
+ * Gimmi away and spawns it, returns the earrings recorded by the camo flags (the first one onto
+ * the head when the restored head slot is empty, the rest into the inventory), then reports the
  * change in chat.
  */
 public class GimmidtransformProcedure {
@@ -103,40 +104,41 @@
 					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 			// Each camo flag returns its own earring. Several true flags give several earrings,
-			// and no flag set gives none.
+			// and no flag set gives none. If the restored head slot is empty, the first earring
+			// in the order below is put on the head; the others go to the inventory.
 			if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).mariAadrienfusecamo) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.BLACK_AND_SILVER_HOPPING_EAR_RING_HELMET.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnEarring(_player, _setstack);
 				}
 			}
 			if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).silvergimmiCamo) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.SILVER_HOPPING_EAR_RING_HELMET.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnEarring(_player, _setstack);
 				}
 			}
 			if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).goldgimmiCamo) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.GOLD_HOPPING_EAR_RING_HELMET.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnEarring(_player, _setstack);
 				}
 			}
 			if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).rosegoldgimmiCamo) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.ROSE_GOLD_HOPPING_EAR_RING_HELMET.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnEarring(_player, _setstack);
 				}
 			}
 			if ((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).blackgimmiCamo) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiraculerGimmiModItems.BLACK_HOPPING_EAR_RING_HELMET.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnEarring(_player, _setstack);
 				}
 			}
 			// With the game rule on, the message goes to the whole server; with it off, only to
@@ -153,4 +155,15 @@
 			}
 		}
 	}
+
+	// Earrings are head items: one returned while armour index 3 (the head, as in the restore
+	// above) is empty is worn straight away; otherwise it goes to the inventory as before.
+	private static void returnEarring(Player player, ItemStack stack) {
+		if (player.m_150109_().f_35975_.get(3).m_41619_()) {
+			player.m_150109_().f_35975_.set(3, stack);
+			player.m_150109_().m_6596_();
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
